When the VIP centre screen is wired up wrongly, the Hilt base class fails with errors that say little about the cause. A price view that is not an AppCompatTextView gives a bare cast failure. A null member list fails inside the screen's own parameter check. Injection problems show up as unexplained cast errors. A failed injection also marks itself done, so a later attempt does nothing and the presenter stays missing. Each of these failures should name the getter, view or component involved. Injection should count as done only once it has actually succeeded.

This class sits between the VIP centre and the concrete screen. The centre calls hooks such as getPriceView, getMaskView and showMemberList. Each hook except getRecordTimeView, which returns null, forwards to an abstract method that the Kotlin screen implements. Injection happens in inject(), which a context-available listener registered in the constructor triggers. Several of these forwards either assume something about the value they receive or cast without checking. When an assumption fails, the error that comes out says little about which part of the wiring is wrong.

The clearest case is getPriceView. It returns (AppCompatTextView) getPriceText(), and the screen declares getPriceText() as returning a nullable TextView. If the layout or code produces a plain android.widget.TextView, the cast throws ClassCastException with the runtime's default wording. That wording names the two classes and nothing else. It does not say which hook was being served, which getter produced the view, or which view in the layout it was. Inside an AppCompat activity, a TextView inflated from XML probably becomes an AppCompatTextView automatically. A view built in code, or inflated through a different inflater, would not, and that is exactly when the message matters.

I want to keep the exception type for this case. A caller that catches ClassCastException today should still catch it. Only the message changes: it should name getPriceText() and getPriceView() and describe the offending view. A null from getPriceText() casts to null without trouble today, so I keep that path unchanged. Only a non-null view that is not an AppCompatTextView is reported.

To describe the view I add a small private helper that takes the view's class name and, when the view has an id, its resource entry name. getResourceEntryName can throw Resources.NotFoundException for generated or dynamic ids. In that case the helper falls back to the id in hex, and a view with View.NO_ID is described as having no id. Building an error message must never raise a second, unrelated error, which is why the lookup has its own catch. This is the only new import, android.content.res.Resources, and it is needed for that catch.

Here is an example. Suppose the price view is a plain TextView with the id price_text. Today getPriceView throws a ClassCastException that says a TextView cannot be cast to AppCompatTextView. Afterwards it throws a ClassCastException reading "getPriceText() returned android.widget.TextView (@id/price_text), but getPriceView() needs an AppCompatTextView". If the same view had no id, the parenthesis would become "without an id".

showMemberList has a similar gap. The screen's setGoodsList takes a non-null List in Kotlin, so if the centre or its presenter ever hands showMemberList a null, the failure comes from Kotlin's generated parameter check. That check is a NullPointerException naming setGoodsList's parameter, thrown from inside the screen class. A reader of that trace has to work backwards to realise the null came through this bridge. I check for null in showMemberList itself and throw a NullPointerException that names both methods and says to pass an empty list when there are no groups.

I keep NullPointerException rather than switching to IllegalArgumentException. The exception type a caller sees today for showMemberList(null) stays the same, and only the message and the throwing frame move. A non-null list, empty or not, still goes to setGoodsList untouched.

The injection path is the most important part. inject() currently sets injected = true as soon as its guard passes, before it does anything else. It then casts generatedComponent() to CSVIPCenterExActivity_GeneratedInjector and casts this via UnsafeCasts to CSVIPCenterExActivity. The injected-first ordering means that if either cast or the injector itself throws, the flag is already set. Any later call to inject() then returns silently, and the activity carries on with no presenter. The next failure would be a null presenter somewhere far from the cause. I move the assignment after the injector call, so the flag records a successful injection rather than an attempted one. The guard still stops a second injection once the first one has worked, which is what the header comment promises. I reword that comment to "one successful call" so it stays true.

Both casts in inject() also fail with bare ClassCastExceptions. UnsafeCasts.unsafeCast is generic, so the real check happens at the call site when the argument is passed to injectCSVIPCenterExActivity. If some other subclass of this base exists, the trace would point at a line that looks like a plain method call. I check this instanceof CSVIPCenterExActivity first and throw IllegalStateException naming the actual class and stating that only CSVIPCenterExActivity can be injected through this base.

The component gets a similar check. If it is not a CSVIPCenterExActivity_GeneratedInjector, the activity is most likely not part of the application's Hilt component graph. The message names the component's class and says so. I guard against a null component in the message so that the error path cannot itself throw a NullPointerException. The unsafe cast of this stays as it is once the explicit check has passed.

Using IllegalStateException for injection is a deliberate change of exception type. Both conditions describe a setup that can never work, not a value that happened to have the wrong type at one call. Nothing in the program probably catches these at all, since they surface during onCreate through the context-available listener. Still, anyone who did catch ClassCastException from injection would notice, so this change is worth naming. For a correctly wired CSVIPCenterExActivity nothing observable changes: the same injector method is called once with the same instance.

I considered a different approach for the view hooks: requiring every getter such as getPageFinish or getFocusUserAvatar to return non-null. The screen's getters are declared nullable, though, and getRecordTimeView returns null on purpose. That suggests the centre is built to tolerate missing views, and turning nulls into exceptions would change working behaviour. The price view is different because a wrong type, unlike a missing view, cannot be tolerated. I also rejected wrapping inject() in the listener with a try/catch that adds context. The new messages already carry that context, and rethrowing would only add a layer to the trace.

The header comment and the class Javadoc both describe these behaviours, so they need to mention the null-list check, the successful-injection flag and the named failures. The comment in getPriceView currently says the cast throws unless the view is an AppCompatTextView. That is still broadly true, but it should now say that null passes through and what the message contains.

A test should pin down several cases. getPriceView with an AppCompatTextView returns it, with null returns null, and with a plain TextView carrying an id throws ClassCastException whose message contains getPriceText(), the class name and the id entry. showMemberList(null) throws NullPointerException mentioning setGoodsList, and showMemberList with an empty list reaches setGoodsList. For injection, a component stub that is not the generated injector should produce IllegalStateException. A second call to inject() after that failure must attempt injection again rather than return silently.

@@ -2,13 +2,17 @@
  * Bridges CSVIPCenterExActivity's own view getters to the hook names that BaseVIPCenterExActivity
  * calls, and injects the activity through Hilt once its context is available. The centre calls
  * hooks such as getMaskView or getPriceView, and each one forwards to an abstract getter that the
- * concrete screen implements. showMemberList passes the grouped goods straight to setGoodsList.
+ * concrete screen implements. showMemberList passes the grouped goods straight to setGoodsList,
+ * rejecting a null list with a message that names both methods.
  * Component creation is serialised by synchronizing componentManager, and the injected flag limits
- * injection to one call.
+ * injection to one successful call; wiring mistakes (a price view that is not an
+ * AppCompatTextView, a component that cannot inject this screen) fail with messages that name
+ * the getter or component involved.
  */
 package com.elvivan.lib_vip.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
  * Hilt base of CSVIPCenterExActivity: injects it (its presenter) through the program's activity
  * component once the context is available, and hands the centre the screen's views under the
  * centre's hook names (the page-finish view is the centre's mask, the price and ad texts its price
- * and action views; the screen has no record-time view).
+ * and action views; the screen has no record-time view). Misconfigured views or components are
+ * reported with the names of the getters and classes involved.
  */
 public abstract class Hilt_CSVIPCenterExActivity<VB extends ViewBinding, V extends mvp.BaseView3, P extends mvp.BasePresenter<V>>
     extends BaseVIPCenterExActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -76,7 +81,12 @@
   @Override
   public void showMemberList(List<GoodsMemberBean> groupList) {
     // The member groups reach the screen unchanged; how they are shown is up to the screen's
-    // setGoodsList.
+    // setGoodsList. That method does not accept null, so a missing list is reported here with
+    // both method names instead of surfacing as a bare parameter check inside the screen.
+    if (groupList == null) {
+      throw new NullPointerException("showMemberList() received null member groups, but"
+          + " setGoodsList() needs a list; pass an empty list when there are no groups");
+    }
     setGoodsList(groupList);
   }
 
@@ -112,14 +122,37 @@
 
   @Override
   public AppCompatTextView getPriceView() {
-    // The screen returns a plain TextView, so this cast throws ClassCastException unless the view
-    // is really an AppCompatTextView.
-    return (AppCompatTextView) getPriceText();
+    // The screen returns a plain TextView, so the view is checked before the cast. A missing view
+    // stays null; any other kind of view throws ClassCastException naming the getter, the class
+    // that was returned and its id.
+    TextView priceText = getPriceText();
+    if (priceText != null && !(priceText instanceof AppCompatTextView)) {
+      throw new ClassCastException("getPriceText() returned " + describeView(priceText)
+          + ", but getPriceView() needs an AppCompatTextView");
+    }
+    return (AppCompatTextView) priceText;
   }
 
   @Override
   public TextView getActionView() {
     return getAdText();
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its resource entry name,
+   * falling back to the raw id in hex when the entry cannot be resolved.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " (@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   /**
@@ -146,12 +179,26 @@
   }
 
   protected void inject() {
-    // Guarded so a repeated context callback injects only once; the unsafe cast assumes this
-    // instance is a CSVIPCenterExActivity.
-    if (!injected) {
-      injected = true;
-      ((CSVIPCenterExActivity_GeneratedInjector) generatedComponent())
-          .injectCSVIPCenterExActivity(UnsafeCasts.<CSVIPCenterExActivity>unsafeCast(this));
-    }
+    // Guarded so a repeated context callback injects only once. The flag is set only after the
+    // injector has run, so a failed injection is not masked by later calls returning silently.
+    // Both casts are checked first so that a wiring mistake says what went wrong.
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof CSVIPCenterExActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends Hilt_CSVIPCenterExActivity but is not a CSVIPCenterExActivity;"
+          + " only CSVIPCenterExActivity can be injected through this base class");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof CSVIPCenterExActivity_GeneratedInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject CSVIPCenterExActivity; the activity must be an entry point of the"
+          + " application's Hilt component");
+    }
+    ((CSVIPCenterExActivity_GeneratedInjector) component)
+        .injectCSVIPCenterExActivity(UnsafeCasts.<CSVIPCenterExActivity>unsafeCast(this));
+    injected = true;
   }
 }
